The quotation history list reacts only to a plain tap. A user who wants to get rid of a single old entry has no gesture for it, because a screen using this adapter is never told about a long press. Even if it were, its only choices are to replace the whole list or clear it. Let screens react to a long press on an entry, deciding for themselves whether it counts as handled, and let them drop one entry and learn where it was so the row can animate away. Screens that don't opt in should keep their present tap behaviour, and notifying stays with the caller.

The adapter offers one interaction today. Binding installs an `OnClickListener` on `holder.itemView`, and that listener forwards to `itemClickListener` if one is set, passing the view, the entity and `holder.getAdapterPosition()`. No long-press listener is installed next to it, so a screen that wants a gesture for deleting an entry gets no signal from here.

The data side has the matching gap. The header comment describes `setData` as the way to replace the items, and `clearData` empties the list with `data.clear()`. `data` is a private field, so a caller cannot take one element out of it. To lose one entry it has to build a shorter list and hand that over, after which it has no direct answer to which row disappeared. It would probably fall back on a full refresh, which loses the removal animation.

I want both halves together, since either one alone leaves the job unfinished: a long press with nothing precise to do afterwards, or a removal that no gesture leads to. So there will be an `OnItemLongClickListener` with its own setter, and a `removeItem` method. The adapter should not delete on long press by itself. A screen may want to ask for confirmation first, and the history is probably stored somewhere this class does not manage, so the decision belongs outside.

Adding a method to `OnItemClickListener` would be the shorter route, but any class that implements that interface today would stop compiling. It would also cease to be usable as a single-method interface. A separate interface avoids both problems. I keep it generic like the existing one, but declare the field and the setter with `SerialEntity` as the type argument, so new callers get the entity typed and the new code adds no further raw type. The raw `OnItemClickListener` field stays as it is, because tightening it could affect existing callers.

The long-press callback returns a boolean, as the platform one does. If it returns true, the framework treats the press as consumed and does not send a click when the finger lifts. If it returns false, the click still follows. Without that result, a screen that shows a delete dialog would also have its tap action fire on release, which is exactly the confusion to avoid. When no listener is registered, the view's listener returns false, so holding and releasing still ends in the ordinary tap.

There is one small side effect. Calling `setOnLongClickListener` marks the item view as long-clickable even when no screen has registered anything, and accessibility services may announce that. I could install it only when a listener exists at bind time, but then a listener set after the rows are bound would be missed until they are bound again. The tap listener already checks its field when the event happens, and I prefer the two to behave alike.

For removal I choose the entity as the argument and not a position. A confirmation dialog can stay open while the list changes, and a position remembered from the long press could then point at a different car. The adapter position can also be `RecyclerView.NO_POSITION` while a layout is pending or a row is on its way out, as the tap callback can already see. The entity has neither problem. The new interface comment states the position case so that implementers do not index with it blindly.

`removeItem` looks the entity up with `indexOf`, removes at that index and returns it, or returns `RecyclerView.NO_POSITION` if nothing matched. The lookup uses `equals`. If the same car appears twice as equal entries, the first one goes. If `SerialEntity` does not define its own `equals`, which still has to be checked, only the same instance matches; a screen that passes on what the callback gave it is fine either way, as long as the items have not been reloaded as fresh objects in between.

The method does not notify. The header comment already says that `setData` and `clearData` leave that to the caller, and one mutator that notified while the others did not would invite double notifications. Returning the index gives the caller what `notifyItemRemoved` needs. The header comment has to mention the new method in that sentence, and the long press as well. The method's own comment should say that only the adapter's list changes, so nobody assumes the stored history shrinks too.

Take three distinct entries A, B and C. Today, holding B and letting go calls `onItemClick` with B and 1, the same as a short tap. With a long-press listener that returns true, the hold calls `onItemLongClick` with B and 1, and no click follows. Calling `removeItem(B)` then leaves A and C and returns 1, which goes straight to `notifyItemRemoved`. A second `removeItem(B)` changes nothing and returns -1, so a caller should check the result before notifying.

A test should pin down those return values and the remaining order, including the first of two equal entries going and the sole entry returning 0. On a bound holder, `performLongClick` should reach the listener with the bound entity and hand back its answer for both true and false. With no long-press listener set, nothing should be called and the press should stay unconsumed. A listener registered after binding should still be reached, and a plain click should go only to the tap listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with SerialEntity items, each shown as a title plus an image in a
- * QuotationHeaderViewHolder. Callers replace the items through setData. Neither setData nor
- * clearData notifies the adapter, so the caller must do that. Taps are passed to an optional
- * OnItemClickListener together with the tapped entity and its current adapter position.
+ * QuotationHeaderViewHolder. Callers replace the items through setData and drop a single one
+ * through removeItem. None of setData, clearData and removeItem notifies the adapter, so the
+ * caller must do that. Taps are passed to an optional OnItemClickListener together with the tapped
+ * entity and its current adapter position. Long presses go to an optional OnItemLongClickListener
+ * in the same way, and that listener decides whether the press is consumed.
  */
 package com.solvino.qichebaojia.lib.app.quotation;
 
@@ -30,6 +32,7 @@
      */
     private List<SerialEntity> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener<SerialEntity> itemLongClickListener;
 
     public QuotationHistoryAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * May be set before or after the items are bound. Without a listener a long press is not
+     * consumed and ends as an ordinary tap.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<SerialEntity> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void clearData() {
@@ -52,6 +63,22 @@
             clearData();
             data.addAll(serialEntityList);
         }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Only the adapter's own list changes, so the
+     * caller still has to update any history it stores.
+     *
+     * @return the position the entry had, ready for notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if there is no such entry
+     */
+    public int removeItem(SerialEntity serial) {
+        int position = data.indexOf(serial);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        data.remove(position);
+        return position;
     }
 
     @Override
@@ -87,6 +114,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the click listener above run when the finger is lifted.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(holder.itemView, serial, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -98,4 +133,15 @@
 
         void onItemClick(View view, T data, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * The position can be RecyclerView.NO_POSITION while the list is being updated, so use the
+         * data to identify the entry.
+         *
+         * @return true to consume the press, false to let a tap follow
+         */
+        boolean onItemLongClick(View view, T data, int position);
+    }
 }
